When a team query comes back empty, for example after panning to an area with no teams, the map keeps showing the previous markers and card. Tapping them still opens the old teams, and nothing tells the user the area is empty. The map should clear and say that no teams are nearby.

Today `group_get_list` only acts when the returned list is non-null and non-empty. In that case it assigns `mList` and redraws through `initLocationMarkInfos`. Otherwise it does nothing. After a drag to an empty area, the old markers stay on the map, `mList` still holds the old teams, and the card may still show a team from elsewhere. Take an example. The previous query returned three teams, so the titles are "0", "1" and "2". The user drags far away and the answer has a `datalist` of size 0. Under the present lines, the three markers stay. Tapping "2" still resolves to the old third team and centers the camera on it, away from the area being browsed. Under the new lines, the map is cleared, the card is hidden, `mList` becomes null and a short toast says "附近暂无小队".

The empty case gets its own `else` branch in `group_get_list` rather than going through `initLocationMarkInfos`. That method clears the map and then loads avatars per team, so it has no natural place for a message and would leave `mList` pointing at an empty list. Setting `mList` to null matters for two reasons. `markerClick` already returns early on a null list. The avatar callbacks in `initLocationMarkInfos` drop results whose list is not `mList`, so slow loads from the previous list cannot re-add stale markers after the clear. The map may not be ready yet, for example when the first answer from `initData` arrives before `onMapReady`, so `mMapboxMap` is checked before `clear()`. The toast still shows in that case.

Hiding `mLayMsg` prevents a click on a card whose team no longer has a marker. The `entity` field is left alone, because a pending join or chat result may still need it. After a successful join, `initData` reloads around the user. If that reload is also empty, the toast appears, which correctly describes the surroundings. The field comment on `mList` says it is "the last non-empty team list". That becomes false, so I reword it to say the field is nulled when a query finds nothing.

A test should feed an empty `datalist` after a non-empty one. It should then check three things: marker taps no longer resolve, the card is hidden, and the toast is shown. A later non-empty list should still draw its markers normally.

@@ -114,8 +114,9 @@
     private String my_lat = "";
     private String my_lng = "";
     /**
-     * The last non-empty team list, and the only place marker titles are resolved against.
-     * group_get_list replaces it just before redrawing the markers from the same list.
+     * The team list whose markers are shown, and the only place marker titles are resolved against.
+     * group_get_list replaces it just before redrawing the markers from the same list, and sets it
+     * to null when a query finds no teams.
      */
     private List<TeamEntity> mList;
     /**
@@ -507,12 +508,20 @@
 
     @Override
     public void group_get_list(BaseListEntity<TeamEntity> entity) {
-        // A null or empty list keeps the previous mList and markers, so panning to an area without
-        // teams leaves the old markers shown.
+        // A null or empty list clears the previous markers and card and tells the user, so panning
+        // to an area without teams no longer leaves the old teams shown. Nulling mList also makes
+        // late avatar loads from the previous list drop their markers.
         List<TeamEntity> list = entity.getData().getDatalist();
         if (list != null && list.size() > 0) {
             mList = list;
             initLocationMarkInfos(list);
+        } else {
+            mList = null;
+            mLayMsg.setVisibility(View.GONE);
+            if (mMapboxMap != null) {
+                mMapboxMap.clear();
+            }
+            ToastUtil.showShortToast("附近暂无小队");
         }
     }
 
